RadioData gives two different answers about the same stream. Looking one up by id returns a separate object from the one in the list, and that lookup ignores anything added to or removed from the list after parsing. The position search cannot tell "not found" from "first", and it fails on a stream without an id. Id lookups should return the list's own objects and follow its current contents, tolerate missing ids, and offer a way to learn that an id is absent. With repeated ids, streamForId must still pick the last, and indexForId must keep returning 0 for no match.

The constructor builds every stream twice. For each "Stream" child it creates one Stream for the local variable and a second one inside the add call, then stores the first in the map and leaves the second in the list. The two are parsed from the same node, so they start with the same content, but they are separate objects. streamForId therefore never hands out an object that sits in the list, and each child node is parsed twice for no benefit.

That matters as soon as anyone treats the result as a member of the list. If a caller changes a field on the stream it gets from streamForId, the copy in the list does not move, and the queries that scan the list keep answering from the old value. Asking the list for the position of that object also fails, unless Stream defines its own equality, which I would have to check. The header comment describes the queries as scanning the list, so the lookup map is the odd one out.

The second problem has the same root. RadioData is an ArrayList, so all the ordinary mutators are open to callers, but the map is filled only in the constructor. A stream added later cannot be found by id, and a stream removed later can still be found.

Adding the local variable to the list instead of a second Stream would fix the identity problem in one line, but not the staleness. Keeping the map current would mean overriding every way an ArrayList can change: both adds, the bulk operations, set, the removes, clear, and removal through iterators. That is a lot of surface to protect a small index. I prefer to drop the map and let the list be the only store, with the id lookups scanning it. A radio feed probably carries only a handful of streams, so a linear scan costs next to nothing.

Repeated ids need care. Today the map keeps the last stream put under an id, while indexForId walks from the front and returns the first match. Both results are observable, so I keep both. That calls for two searches, one from each end, and the standard list already has a naming pattern for it, so I use indexOfId and lastIndexOfId. Both return -1 when nothing matches. streamForId goes through the backward search and indexForId through the forward one.

indexForId has an awkward contract: it searches the list passed in rather than its own, and returns 0 when there is no match. Changing that 0 to -1 would be tidier, but a caller may feed the result straight into a list access or a selection, so the value stays. It becomes a thin wrapper that turns a negative index into 0, and its comment points to the search that can tell the cases apart. The new searches run on the list itself, so no extra list argument is needed.

Missing ids are the other edge. A HashMap accepts a null key, so the constructor and streamForId cope with a stream whose id is null, whereas indexForId calls equals on stream.id and throws when it reaches one. With one shared comparison the rule has to be settled once, and I take the map's: a null id matches only a null request. streamForId keeps its result for such streams, and indexForId stops throwing on them. I write the comparison out instead of using java.util.Objects, because that class is absent from older Android API levels and I do not know the minimum this app supports.

Take children with ids "a", "b" and "a". At present six Stream objects are built, three in the list and three others offered to the map, which ends up with two entries. streamForId("a") returns the extra copy of the third child. With the list as the only store three objects are built, and streamForId("a") returns the very object at index 2. indexOfId("a") gives 0 and lastIndexOfId("a") gives 2. If the stream at index 1 is then removed, streamForId("b") still returns a stream under the present code and returns null afterwards. For an unknown id such as "x", indexForId gives 0 both before and after, while indexOfId gives -1.

The class declares a serialVersionUID, so I also consider serialized instances. Dropping a field while keeping the same UID is a compatible change for Java serialization: data written with the map still reads, and the extra field is ignored. The UID therefore stays as it is.

Nothing changes for the callers I know of. The home activities construct RadioData from a node, and the menu activity reads the home market and the enabled and home button queries, none of which depend on the map. Any code that relies on streamForId finding a stream after its removal would notice the difference, but that seems unlikely and is worth a quick search.

Tests should pin down that streamForId returns the same instance as the matching list element, that it picks the last of two equal ids, and that it follows an add and a remove made after construction. They should also cover -1 from both new searches for an absent id, 0 from indexForId in that case, and a list where a stream with a null id precedes the one being looked for.

@@ -1,32 +1,26 @@
 /*
- * Parses a node's "Stream" children into an ordered list of Stream objects and an id lookup map,
- * and reads an optional InHomeMarket attribute from a "YinzNode" child. The query methods scan the
- * list and filter by is_enabled or showInHomeButton.
+ * Parses a node's "Stream" children into an ordered list of Stream objects and reads an optional
+ * InHomeMarket attribute from a "YinzNode" child. The list is the only store: the id lookups scan
+ * it on every call and so follow later changes to it. The other query methods scan it too and
+ * filter by is_enabled or showInHomeButton.
  */
 package com.belravel.common.android.radio;
 
 import com.belravel.common.android.xml.Node;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class RadioData extends ArrayList<Stream>
 {	
 	private static final long serialVersionUID = -1790602697478758550L;
-	private HashMap <String, Stream> map = new HashMap<String, Stream>();
 	private String mInHomeMarket;
 
 	public RadioData(Node node)
 	{
-		// The list follows child order; when ids repeat, the list keeps every stream but the map
-		// holds only the last one.
+		// The list follows child order and keeps every stream, also when ids repeat.
 		for(Node streamNode : node.getChildrenWithName("Stream"))
 		{	
-			Stream stream = new Stream(streamNode);			
 			this.add(new Stream(streamNode));
-			
-			//update the map
-			map.put(stream.id, stream);
 		}
 		// mInHomeMarket stays null unless both the child and its attribute exist.
 		if (node.hasChildWithName("YinzNode") && node.getChildWithName("YinzNode").hasAttributeWithName("InHomeMarket")) {
@@ -38,21 +32,51 @@
 		return mInHomeMarket;
 	}
 
+    /**
+     * Returns the stream held in this list under the given id, or null when there is none. When ids
+     * repeat, the last stream with that id is returned.
+     */
     public Stream streamForId(String id)
     {
-        return (map.get(id));
+        int index = lastIndexOfId(id);
+        return index < 0 ? null : get(index);
     }
     
     /**
      * Searches the list passed in, not this one, and returns 0 both for a match at index 0 and for
-     * no match.
+     * no match. Call indexOfId on the list itself to tell the two apart.
      */
     public int indexForId(RadioData data, String id) {
-    	for (int i=0; i<data.size(); ++i){
-    		Stream stream = data.get(i);
-    		if ( stream.id.equals(id) ) return i;
+    	int index = data.indexOfId(id);
+    	return index < 0 ? 0 : index;
+    }
+    
+    /**
+     * Returns the index of the first stream in this list with the given id, or -1 when there is
+     * none.
+     */
+    public int indexOfId(String id) {
+    	for (int i=0; i<size(); ++i){
+    		if ( hasId(get(i), id) ) return i;
     	}
-    	return 0;
+    	return -1;
+    }
+    
+    /**
+     * Returns the index of the last stream in this list with the given id, or -1 when there is
+     * none. It differs from indexOfId only when ids repeat.
+     */
+    public int lastIndexOfId(String id) {
+    	for (int i=size()-1; i>=0; --i){
+    		if ( hasId(get(i), id) ) return i;
+    	}
+    	return -1;
+    }
+    
+    // A stream without an id matches only a null id.
+    private static boolean hasId(Stream stream, String id) {
+    	if (stream.id == null) return id == null;
+    	return stream.id.equals(id);
     }
 
 	public boolean hasStreamShowOnHome()
